The example prints every callback as it happens, but nothing in it records whether a request got any answer at all. A provider that calls back only after load has returned looks the same as one that never calls back. Repeated callbacks for one request are not flagged. A failed cast in the last section ends the run with nothing summarised. Since the point of the example is comparing providers, the run should end with a comparison: what each provider's requests produced in each section, whether any callback came late or not at all, and per-section totals. This comparison should print even when the run fails partway.

Today load builds the request, passes an anonymous AdCallback and, as soon as provider.load returns, reads the list that onSuccess fills. The existing comment is frank about the limit: a callback that arrives after provider.load has returned leaves the result null. Nothing else notes it. If the late callback prints at all, it prints under some later heading. A request that never gets a callback prints nothing. So the absence of a line is the only sign that something went wrong, and a reader has to notice that absence among a few dozen lines per section.

The same blindness covers providers that call back twice, or that call onError and then onSuccess. Each call prints its own line, and nothing says that two lines belong to one request. For a mediation host these are exactly the behaviours that matter, because the host decides what to do next from the first callback it sees.

The run is split into sections by headings printed with System.out.println and a leading "-- ". Each section is one condition: before SDK init, with a position id, with an empty one, with no Activity, with delegate or slot, and the final show-and-click section. The natural axis for comparison is provider against section. The file's own header says the goal is to compare providers by their output, yet that output is only a flat stream.

My plan is to record, for every request, what came back, keyed by the provider's simple name and then by the section that was current when the request was made. The section has to become known to load. Rather than thread a new parameter through every call of load, I add a small section helper. It prints the same "-- " plus title line the code prints today, and it also sets the current section and appends the title to an ordered list. Each heading println becomes a call to section with the same title, so the existing output is unchanged line for line.

Inside load, I look up or create the cell for this provider and section with two computeIfAbsent calls on LinkedHashMaps, so iteration later follows first use. The anonymous callback gets a private helper that counts the call and appends an outcome string to the cell. The outcome is "ok" plus the list size for onSuccess and "error" plus the code for onError. A counter held in a one-element int array, as the capture rules for the anonymous class require, announces any second or later callback for the same request on its own line. A one-element boolean array turns true right after provider.load returns. A callback that sees it true marks its outcome "(late)". If the count is still zero at that moment, the cell gets "none by return". A late callback still appends to the same captured cell, so it lands against the right provider and section even if the heading has moved on by then.

I considered making load wait for the callback, for example by idling the main looper after provider.load. That would change what load returns and the order of printed lines. The cast section relies on the current return behaviour. The point here is to expose the timing, not to hide it, so recording it is the right call.

I also considered a table with sections as columns. The titles are long, the last being "Pangle ads shown, clicked, played to the end, closed", and a fixed-width table would be unreadable. Instead, the summary prints each provider name on its own line, followed by one indented line per section: the title, a colon, and the outcomes joined with ", ". A second block prints one line per section with counts of ok, error and none-by-return outcomes across all providers. That block walks the ordered list of titles rather than the map, so the sections come out in run order.

The summary must survive a failure in the last section. The comment just before the TTRewardVideoAd cast says a null return makes reward.show() throw NullPointerException and another type throws ClassCastException. That is the case where the summary is most useful, because it would show "none by return" against PangleRewardVideoProvider in that section. So the summary goes into an @After method, which JUnit runs even when the test method throws. It then clears the maps and the section list and resets the current section. The fields are static only because load and section are static.

Take two example inputs. First, a provider that calls onSuccess with a two-item list while provider.load is running, in the position-id section. Today that prints one onSuccess line and nothing more. With the change it prints the same line, and the summary later shows "each provider, with a position id: ok 2" under the provider's name. That section's totals count one ok. Second, a provider that calls onSuccess with one item only after load has returned. Today load returns null and the line appears wherever the callback happens to land. Now the cell first gets "none by return" and then "ok 1 (late)", shown as "none by return, ok 1 (late)". In the totals this counts once as none and once as ok, because every recorded outcome is counted. The comment above the tally says so.

For edge cases: onError with code c gives "error c". A provider that calls onError and then onSuccess gets "error c, ok n", plus a printed note when the second callback arrives. An empty list from onSuccess gives "ok 0". A load before any section would be recorded under "no section". That cannot happen in this run, but the initial value keeps the map keys non-null. Two requests to the same provider in one section would share a cell. In this run each provider appears once per section, and the "configured delegate and slot" section loads PangleBannerProvider and PangleInteractionProvider once each, so cells stay one request each.

Beyond load and the headings, the file needs imports for LinkedHashMap, Map and org.junit.After. The header comment gains a sentence about the recorded summary. The comment on the got list gains a clause noting that a late callback, though it still leaves the result null, is recorded as late. The returned value of load is untouched. The shared EVENTS listener and the printed callback lines are unchanged. The only new output is the repeated-callback note and the two summary blocks at the end.

What the output should pin down: every provider appears in every section it was loaded in, and each cell is non-empty because every request records either an outcome or "none by return". The per-section ok, error and none counts should add up to at least the number of requests in that section, and exceed it only when a request called back late or more than once. Because the summary runs in @After, it should appear even when the final cast section throws.

@@ -5,7 +5,9 @@
  * one, loads GDT providers given an application Context instead of an Activity, and loads some
  * with a delegate or a slot config. load packs the request, prints what comes back and returns the
  * first returned object. The last section casts that object to a Pangle ad type and drives it, and
- * the events it raises reach the shared EVENTS listener.
+ * the events it raises reach the shared EVENTS listener. Every callback is also recorded by provider
+ * and section, and a summary printed after the test, even a failed one, compares them, including
+ * requests that got a callback only after load returned or got none.
  */
 package examples;
 
@@ -28,6 +30,7 @@
 import com.mediation.sdk.ads.loader.provider.AdProvider;
 import com.mediation.sdk.ads.loader.provider.AdRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The mediation host's part: builds an AdRequest for each ad plug-in, calls load, prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,58 @@
         public void onAdClose(Object ad) { print("onAdClose", ad); }
         public void onAdReward(Object ad) { print("onAdReward", ad); }
     };
+
+    /**
+     * What each request produced, by provider simple name and then by section title, in the order
+     * of first use; a cell holds one entry per callback, or "none by return" when the request got
+     * no callback while provider.load ran.
+     */
+    static final Map<String, Map<String, List<String>>> OUTCOMES = new LinkedHashMap<>();
+
+    /** Section titles in the order section printed them. */
+    static final List<String> SECTIONS = new ArrayList<>();
+
+    /** The section that load records its requests under; set by section. */
+    static String currentPass = "no section";
+
+    /** Prints the section heading as before and makes it the section later loads are recorded under. */
+    static void section(String title) {
+        System.out.println("-- " + title);
+        SECTIONS.add(title);
+        currentPass = title;
+    }
+
+    /**
+     * Runs after run even when a cast in its last section throws, so the comparison is printed for
+     * whatever ran; the recorded outcomes and sections are cleared afterwards.
+     */
+    @After
+    public void summary() {
+        System.out.println("-- summary by provider");
+        for (Map.Entry<String, Map<String, List<String>>> provider : OUTCOMES.entrySet()) {
+            System.out.println(provider.getKey());
+            for (Map.Entry<String, List<String>> cell : provider.getValue().entrySet()) {
+                System.out.println("  " + cell.getKey() + ": " + String.join(", ", cell.getValue()));
+            }
+        }
+        System.out.println("-- summary by section");
+        // Every recorded outcome is counted, so a request with nothing by return and a late
+        // callback adds to both none and ok or error.
+        for (String title : SECTIONS) {
+            int ok = 0, error = 0, none = 0;
+            for (Map<String, List<String>> sections : OUTCOMES.values()) {
+                for (String outcome : sections.getOrDefault(title, new ArrayList<>())) {
+                    if (outcome.startsWith("ok")) ok++;
+                    else if (outcome.startsWith("error")) error++;
+                    else none++;
+                }
+            }
+            System.out.println(title + ": " + ok + " ok, " + error + " error, " + none + " none by return");
+        }
+        OUTCOMES.clear();
+        SECTIONS.clear();
+        currentPass = "no section";
+    }
 
     /**
      * context, delegate and slot go into the params unchanged, so a null delegate or slot means
@@ -72,11 +129,28 @@
         params.eventListener = EVENTS;
         String name = provider.getClass().getSimpleName();
         // Filled inside onSuccess but read as soon as provider.load returns, so load returns an ad
-        // only when onSuccess ran before load returned; a later callback leaves the result null.
+        // only when onSuccess ran before load returned; a later callback leaves the result null,
+        // though the summary still records it as late.
         List<Object> got = new ArrayList<>();
+        // Every callback of this request adds its outcome to this cell of OUTCOMES, keyed by
+        // provider name and by the section current when the request was made.
+        List<String> cell = OUTCOMES.computeIfAbsent(name, k -> new LinkedHashMap<>())
+                .computeIfAbsent(currentPass, k -> new ArrayList<>());
+        // calls counts callbacks for this request; returned turns true once provider.load has
+        // returned, so a callback can tell whether it came during the call or after it.
+        int[] calls = {0};
+        boolean[] returned = {false};
         // The first and third constructor arguments are the same for every call; only posId varies
         // between requests.
         provider.load(new AdRequest("1110612", posId, 2, params), new AdCallback() {
+            // Records one callback: a second or later callback for the same request is announced,
+            // and one that arrives after provider.load returned is marked late.
+            private void record(String outcome) {
+                calls[0]++;
+                if (calls[0] > 1) System.out.println("  " + name + " callback " + calls[0] + " for one request");
+                cell.add(returned[0] ? outcome + " (late)" : outcome);
+            }
+
             public void onSuccess(List<Object> ads) {
                 List<String> items = new ArrayList<>();
                 // A Long in the returned list prints as "expires <value>" and every other item by
@@ -85,13 +159,19 @@
                 for (Object ad : ads) items.add(ad instanceof Long ? "expires " + ad : ad.getClass().getSimpleName());
                 System.out.println(name + " onSuccess " + items);
                 got.addAll(ads);
+                record("ok " + ads.size());
             }
 
             public void onError(int code, String message) {
                 // Newlines in the message become spaces so each error stays on one output line.
                 System.out.println(name + " onError " + code + " " + message.replace('\n', ' '));
+                record("error " + code);
             }
         });
+        returned[0] = true;
+        // A request that got no callback while provider.load ran is recorded as such; a later
+        // callback still adds its late outcome to the same cell.
+        if (calls[0] == 0) cell.add("none by return");
         // Only the first returned object is kept; the casts in the last test section depend on it
         // being the ad itself rather than a Long.
         return got.isEmpty() ? null : got.get(0);
@@ -110,21 +190,21 @@
                 new PangleBannerProvider(), new PangleFeedProvider(), new PangleExpressProvider(),
                 new PangleNativeProvider(), new PangleInteractionProvider(), new PangleFullScreenVideoProvider(),
                 new PangleRewardVideoProvider()};
-        System.out.println("-- Pangle before its SDK is set up");
+        section("Pangle before its SDK is set up");
         // Runs before TTAdSdk.init so its printed outcome shows the provider with the SDK not yet
         // set up; every later Pangle load comes after init.
         load(new PangleFeedProvider(), activity, "945123", null, null);
         TTAdSdk.init(app);
-        System.out.println("-- each provider, with a position id");
+        section("each provider, with a position id");
         for (AdProvider p : all) load(p, activity, "7020959", null, null);
-        System.out.println("-- each provider, empty position id");
+        section("each provider, empty position id");
         for (AdProvider p : all) load(p, activity, "", null, null);
-        System.out.println("-- GDT providers given no Activity");
+        section("GDT providers given no Activity");
         // Passes the application Context where the other loads pass the Activity.
         for (AdProvider p : new AdProvider[]{new GdtBannerProvider(), new GdtInterstitialProvider(), new GdtSplashProvider()}) {
             load(p, app, "7020959", null, null);
         }
-        System.out.println("-- configured delegate and slot");
+        section("configured delegate and slot");
         // Each hook only prints, so the output shows which hooks a provider calls and in what
         // order.
         AdDelegate delegate = new AdDelegate() {
@@ -148,7 +228,7 @@
         }
         load(new PangleBannerProvider(), activity, "7020959", null, slot);
         load(new PangleInteractionProvider(), activity, "7020959", null, slot);
-        System.out.println("-- Pangle ads shown, clicked, played to the end, closed");
+        section("Pangle ads shown, clicked, played to the end, closed");
         // The cast relies on load returning this type: a null return makes reward.show() throw
         // NullPointerException, and another type throws ClassCastException.
         TTRewardVideoAd reward = (TTRewardVideoAd) load(new PangleRewardVideoProvider(), activity, "7020959", null, null);
